The parcel code for the housing alarm parent model spells out by hand, at every field, how an optional enum is stored. It also describes the linked alarm list once where it is written and again, far away, where it is read. Nothing ties the halves together, so a slip in one shifts every later value in the parcel. Please restructure this so that each of these encodings is defined in one place, with its writing and reading next to each other. The parcel layout, the field order and the results, including null enums and null or empty lists, must stay exactly as they are.

A parcel is a plain sequence of values with no labels, so the reading side only works if it takes exactly what the writing side put there, in the same order and the same form. For ordinary strings that is easy to check by eye. The enums and the list of linked alarms are different, because each needs a small convention of its own for absence, and that convention is currently written out again wherever it is used.

For enums the convention is the constant's name, or a null string when there is no value. On the writing side it appears four times, for the protocol type, device type, alarm state and battery state, each time as a ternary that calls the getter twice. On the reading side it appears four more times, as a read into a reused variable s followed by a null check and a valueOf on the right type. That makes eight statements of one rule.

The reused s is the part I like least. Each enum field needs two statements in the right sequence: refill s, then inject it. If someone adds a fifth enum and forgets the refill, the code still compiles, the previous name is parsed again, and the parcel position is one string behind from there on. The failure then shows up in some later field, or as an IllegalArgumentException for a name that belongs to a different type.

The list has a similar problem in a different shape. The writer puts a count, with -1 standing for a null list, and then the child records. The reader takes the count, picks null or a new ArrayList, and loops. Each half is correct, but the meaning of -1 is explained separately in each, and the two explanations can drift apart. Understanding the format means reading two blocks that sit in different methods.

So I want one pair of methods for enums and one pair for the list, with the writer and the reader of each pair directly next to each other. The main write and read methods then become a sequence of fields, where the order is what a reader checks, and the detail of how an optional value is encoded lives in the pair. The comments about null enums, the -1 marker and list order move along with the code they describe.

I considered going further and splitting the whole record into sections, say base device fields, alarm fields and linked alarms, each with its own pair. That would move many plain string fields that have no encoding to get wrong, and it would spread the record's order over several methods. The order is easier to audit when it stands in one run on each side, so I leave it there and only take out the conventions.

Another option is to use something else on the wire, such as ordinals for the enums or Parcel's own typed list support. Ordinals would alter what is stored, and they silently change meaning if constants are reordered. The typed list calls have no way to pass the shared IdentityCollection along, and that collection is what stops the parent and child from writing each other forever. The layout has to stay as it is anyway, so neither option is worth it.

The enum reader takes the enum class and calls Enum.valueOf with it. The valueOf on each enum type does the same lookup, so a name that matches no constant still ends in IllegalArgumentException. The null check stays in front of it, since Enum.valueOf does not accept a null name. The writer takes any enum value and uses name(), as the present lines do, and it receives the value once, so each getter is called a single time instead of twice.

Take a model whose device type is HOUSING_ALARM and whose battery state is null. Under the present lines the writer puts the string HOUSING_ALARM in the device type position and a null string in the battery state position; the reader turns the first back into the constant and leaves the second null. Under the new lines writeEnum puts the same two strings in the same two positions, and readEnum returns the same constant and the same null. A parcel written by the old code could be read by the new code, and the other way round.

For the list, a parent with two linked alarms gives the count 2 followed by two child records, both before and after. An empty list gives a lone 0 and comes back as an empty ArrayList. A null list gives a lone -1, and the reader returns null. The present reader treats any count below 0 as null, not just -1, and I keep that test as size < 0. I also keep creating the ArrayList without a capacity taken from the parcel.

The cycle between parent and child needs care. A child writes its parent back, and on reading it must find the parent in the identity collection. The list pair therefore has to receive the same collection as the rest of the record, on both sides, and never create its own. It also has to run after the parent is stored in the map. Since the list remains the last field read, that holds, and I say so in a comment at the call and in the reader's own description, because it is the one precondition the list reader has.

The error flag sits right beside the alarm state and also has a small encoding, 1 or 0. I leave it inline. It occurs once on each side, it cannot be absent, and each half is a single short expression, so a pair of methods would add more to read than it saves. The pairs earn their place where there is a null case or a loop.

Nothing outside should notice. The new methods are private, the public write keeps its signature, and no new import is needed, since List and ArrayList are already in use here. The wrapper for the child alarms probably repeats the same enum handling, but sharing these methods with it would widen their visibility and tie the two classes together further, so that is a separate decision.

HousingAlarmParcelTest already builds a parent with the HOUSING_ALARM type, which makes it the natural home for coverage. It should pin down a round trip with two children, checking their order and that each child's parent is the very same object as the outer one. It should also cover all four enums set and all four null, and a null list as distinct from an empty one. Reading the raw values back from a written parcel, in order, would pin the layout itself, which a round trip alone does not prove, because both halves could change together.

@@ -6,6 +6,8 @@
  * to the parent from inside its own list is written and read as just that key, which ends the
  * cycle. Base-class fields and the model's private fields are set by name through InjectionUtil,
  * so these strings are tied to the field names in BaseDeviceModel and HousingAlarmParentModel.
+ * The enums and the list of linked alarms each have a write and a read method kept side by side,
+ * so that both halves of an encoding are changed together.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.alarmset;
 
@@ -51,8 +53,9 @@
 
     /**
      * Layout is the key, then the node ID, device ID, node number, eoj, protocol, device type,
-     * name, icon, error flag, alarm and battery state and the linked alarms (count, -1 for none,
-     * then each through its wrapper) for a new instance. Read must take them in this order.
+     * name, icon, error flag, alarm and battery state and the linked alarms for a new instance.
+     * Read must take them in this order. The enums are laid out by writeEnum and the linked alarms
+     * by writeDeviceModelList.
      */
     public static void write(HousingAlarmParentModel housingalarmparentmodel, Parcel parcel, int i, IdentityCollection parcelidentitymap) {
         // -1 marks an instance not yet written. Any other key is written alone and read back as
@@ -71,8 +74,8 @@
             parcel.writeString(housingalarmparentmodel.getCmapDeviceId());
             parcel.writeString(housingalarmparentmodel.getIdentificationNumNode());
             parcel.writeString(housingalarmparentmodel.getEoj());
-            parcel.writeString(housingalarmparentmodel.getProtocolType() == null ? null : housingalarmparentmodel.getProtocolType().name());
-            parcel.writeString(housingalarmparentmodel.getCmapDeviceType() == null ? null : housingalarmparentmodel.getCmapDeviceType().name());
+            writeEnum(housingalarmparentmodel.getProtocolType(), parcel);
+            writeEnum(housingalarmparentmodel.getCmapDeviceType(), parcel);
             parcel.writeString(housingalarmparentmodel.getName());
             // iconType is taken straight from BaseDeviceModel's int field rather than through a
             // getter, and is written as a plain int.
@@ -80,21 +83,26 @@
             parcel.writeString(housingalarmparentmodel.getIconRegisteredTime());
             // The error flag is written as 1 or 0, and read gives true only for 1.
             parcel.writeInt(housingalarmparentmodel.isErrorFileFlg() ? 1 : 0);
-            parcel.writeString(housingalarmparentmodel.getAlarmState() == null ? null : housingalarmparentmodel.getAlarmState().name());
-            parcel.writeString(housingalarmparentmodel.getBatteryState() == null ? null : housingalarmparentmodel.getBatteryState().name());
-            List<HousingAlarmDeviceModel> list = housingalarmparentmodel.getDeviceModelList();
-            // -1 marks a null list so read can give back null rather than an empty list. For
-            // example, a list of two children writes 2 followed by the two child records, and an
-            // empty list writes only 0.
-            parcel.writeInt(list == null ? -1 : list.size());
-            if (list != null) {
-                for (HousingAlarmDeviceModel device : list) {
-                    // Children keep their list order, since read appends them in the order
-                    // written.
-                    HousingAlarmDeviceModel$$Parcelable.write(device, parcel, i, parcelidentitymap);
-                }
-            }
+            writeEnum(housingalarmparentmodel.getAlarmState(), parcel);
+            writeEnum(housingalarmparentmodel.getBatteryState(), parcel);
+            writeDeviceModelList(housingalarmparentmodel.getDeviceModelList(), parcel, i, parcelidentitymap);
         }
+    }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when there is no value.
+     */
+    private static void writeEnum(Enum<?> value, Parcel parcel) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote. A null string gives a null enum, and a name matching no constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Creator<HousingAlarmParentModel$$Parcelable> CREATOR = new Creator() {
@@ -138,33 +146,53 @@
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "cmapDeviceId", parcel.readString());
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "identificationNumNode", parcel.readString());
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "eoj", parcel.readString());
-        String s = parcel.readString();
-        // A null string stands for a null enum, and a name matching no constant makes valueOf
-        // throw IllegalArgumentException.
-        InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "protocolType", s == null ? null : ProtocolType.valueOf(s));
-        s = parcel.readString();
-        InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "cmapDeviceType", s == null ? null : DeviceType.valueOf(s));
+        InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "protocolType", readEnum(ProtocolType.class, parcel));
+        InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "cmapDeviceType", readEnum(DeviceType.class, parcel));
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "name", parcel.readString());
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "iconType", parcel.readInt());
         InjectionUtil.setField(BaseDeviceModel.class, housingalarmparentmodel, "iconRegisteredTime", parcel.readString());
         InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "errorFileFlg", parcel.readInt() == 1);
-        s = parcel.readString();
-        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "alarmState", s == null ? null : AlarmState.valueOf(s));
-        s = parcel.readString();
-        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "batteryState", s == null ? null : BatteryState.valueOf(s));
-        int size = parcel.readInt();
-        // A size of -1 gives a null list and skips the loop, and 0 gives an empty list. With size
-        // 2 the loop reads two child records and appends them in order.
-        List<HousingAlarmDeviceModel> list = size < 0 ? null : new ArrayList<HousingAlarmDeviceModel>();
-        for (int k = 0; k < size; k++) {
-            // A linked alarm reads back this model from the map, where it was put above.
-            list.add(HousingAlarmDeviceModel$$Parcelable.read(parcel, parcelidentitymap));
-        }
-        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "deviceModelList", list);
+        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "alarmState", readEnum(AlarmState.class, parcel));
+        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "batteryState", readEnum(BatteryState.class, parcel));
+        // Read last, with this model already in the map, so a linked alarm gets it back as its
+        // parent.
+        InjectionUtil.setField(HousingAlarmParentModel.class, housingalarmparentmodel, "deviceModelList", readDeviceModelList(parcel, parcelidentitymap));
         // Also stored under the key read from the parcel, so a later record holding that key gets
         // this object.
         parcelidentitymap.put(i, housingalarmparentmodel);
         return housingalarmparentmodel;
     }
 
+    /**
+     * Writes the count and then each linked alarm through its wrapper, in list order. A null list
+     * is written as -1 alone, so that it does not come back as an empty one. For example, a list
+     * of two children writes 2 followed by the two child records, and an empty list writes only 0.
+     */
+    private static void writeDeviceModelList(List<HousingAlarmDeviceModel> list, Parcel parcel, int i, IdentityCollection parcelidentitymap) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (HousingAlarmDeviceModel device : list) {
+            HousingAlarmDeviceModel$$Parcelable.write(device, parcel, i, parcelidentitymap);
+        }
+    }
+
+    /**
+     * Reads what writeDeviceModelList wrote, appending the children in the order written. The
+     * parent must already be in the map, since each child reads its parent back from there.
+     */
+    private static List<HousingAlarmDeviceModel> readDeviceModelList(Parcel parcel, IdentityCollection parcelidentitymap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HousingAlarmDeviceModel> list = new ArrayList<HousingAlarmDeviceModel>();
+        for (int k = 0; k < size; k++) {
+            list.add(HousingAlarmDeviceModel$$Parcelable.read(parcel, parcelidentitymap));
+        }
+        return list;
+    }
+
 }
